The picture quiz only works when a question has at least four answer options. With two or three options, the screen crashes while it is still being set up, because it always tries to load an image into all four slots. Questions with fewer choices, such as a two-picture "which one?" item, should show only as many pictures as there are options. Unused slots should be hidden and should not respond to taps. Questions with four or more options should behave exactly as they do today.

Today the fragment wraps every answer string from mGameData in a QuizOptionModel and shuffles the list. It then calls loadOptionImages, which hard-codes four Glide loads using options.get(0) through options.get(3) and tags layoutA to layoutD with 0 to 3. The comment above those loads says outright that it needs at least four options. Nothing enforces or softens that. If the list has three entries, options.get(3) throws an IndexOutOfBoundsException inside onViewCreated and the question never appears. The fragment is picked for every multichoice-image question, so any such question authored with fewer than four pictures takes the game screen down with it.

For example, take the answer options "u1", "u2", "u3", shuffled to [u2, u3, u1]. Right now images A to C get their loads queued, then get(3) throws before any tag is set. With the new code, A shows u2, B shows u3 and C shows u1, each tagged 0 to 2. layoutD is set to GONE with a null tag. Tapping layoutB submits "u3", the same lookup as before. With five options, the shuffled list is still longer than four. The loop only runs over the four containers, so the first four shuffled entries load into A to D with tags 0 to 3, and the fifth is never shown. That is identical to today.

I want the four fixed slots to be driven by the option count instead of assuming it. The cleanest way is to keep the image views and their containers in two parallel arrays, built once in onViewCreated right after the findViewById calls. loadOptionImages then loops over the four slots. A slot with a matching option gets the same Glide call with DiskCacheStrategy.ALL, its index as tag, and is made visible. A slot without one is set to View.GONE and its tag cleared. This keeps the existing tag-indexes-the-shuffled-list scheme, so onClick's lookup stays the same and the submitted string is still options.get(tag).getOptionAnswer().

I considered padding the option list up to four, or trimming the layout to a fixed two-row variant. Padding would put blank or broken images on screen that a player could tap and submit as an answer, which is worse than hiding them. A different layout would need another resource and a change to getLayoutId for every question, while the existing layout already has the four containers. Hiding with GONE is what the layout is built to tolerate.

The click listeners are still attached to all four containers before loadOptionImages runs. A GONE view does not receive touches, so in practice onClick only fires for visible, tagged slots. I still want onClick to skip a view whose tag is not an Integer. The cast (int) v.getTag() would otherwise throw a NullPointerException on a hidden slot if something ever made it visible again. The comment in onViewCreated currently claims onClick "always finds a tag". That stops being true for hidden slots, so it needs rewording to say untagged slots are hidden and ignored.

resetBackgrounds still resets all four containers. Resetting a hidden one is harmless, so it needs no change. Showing the visible slots explicitly, rather than relying on the XML default, matters if the view is ever reused. The hidden-slot branch and the visible branch should each set visibility, so no state leaks between questions.

The zero- or one-option case is not something this fixes meaningfully. With no options every slot is hidden, and with the submit button turned off by showSubmitButton(false), there is nothing to tap. That is a content problem rather than a layout one. At least it no longer crashes in onViewCreated.

A test should inflate the fragment with two, three, four and five answer options. It should assert that exactly min(size, 4) containers are visible and carry tags 0 to n-1, and that the rest are GONE with null tags. It should also check that tapping a visible container submits options.get(tag).getOptionAnswer(). For the four-option case, the behaviour must match the current one exactly.

@@ -30,6 +30,9 @@
     LinearLayout layoutC, layoutD;
     List<QuizOptionModel> options;
     private LinearLayout layoutA, layoutB;
+    // The four option slots in screen order; index i shows options.get(i) when it exists.
+    private ImageView[] optionImages;
+    private LinearLayout[] optionLayouts;
 
 
     @Override
@@ -46,13 +49,16 @@
         layoutB = view.findViewById(R.id.layoutOptionB);
         layoutC = view.findViewById(R.id.layoutOptionC);
         layoutD = view.findViewById(R.id.layoutOptionD);
+        optionImages = new ImageView[]{imageA, imageB, imageC, imageD};
+        optionLayouts = new LinearLayout[]{layoutA, layoutB, layoutC, layoutD};
 
         for (String option : mGameData.getAnswerOptions()) {
             options.add(new QuizOptionModel(option));
         }
         Collections.shuffle(options);
         // Listeners are attached before loadOptionImages sets the tags, but both run within this
-        // call, before any tap can be handled, so onClick always finds a tag.
+        // call, before any tap can be handled. Slots left without an option are hidden and
+        // untagged, and onClick ignores untagged slots.
         layoutA.setOnClickListener(this);
         layoutB.setOnClickListener(this);
         layoutC.setOnClickListener(this);
@@ -61,17 +67,18 @@
     }
 
     private void loadOptionImages() {
-        // Needs at least four options; DiskCacheStrategy.ALL keeps both the fetched and the
-        // resized image on disk, so a repeated image loads from cache.
-        Glide.with(this).load(options.get(0).getOptionAnswer()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageA);
-        Glide.with(this).load(options.get(1).getOptionAnswer()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageB);
-        Glide.with(this).load(options.get(2).getOptionAnswer()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageC);
-        Glide.with(this).load(options.get(3).getOptionAnswer()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageD);
-
-        layoutA.setTag(0);
-        layoutB.setTag(1);
-        layoutC.setTag(2);
-        layoutD.setTag(3);
+        // Shows up to four options; slots beyond the option count are hidden. DiskCacheStrategy.ALL
+        // keeps both the fetched and the resized image on disk, so a repeated image loads from cache.
+        for (int i = 0; i < optionLayouts.length; i++) {
+            if (i < options.size()) {
+                Glide.with(this).load(options.get(i).getOptionAnswer()).diskCacheStrategy(DiskCacheStrategy.ALL).into(optionImages[i]);
+                optionLayouts[i].setTag(i);
+                optionLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                optionLayouts[i].setTag(null);
+                optionLayouts[i].setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -87,6 +94,10 @@
             case R.id.layoutOptionB:
             case R.id.layoutOptionC:
             case R.id.layoutOptionD:
+                if (!(v.getTag() instanceof Integer)) {
+                    // A hidden slot with no option behind it.
+                    break;
+                }
                 AppApplication.getInstance().onButtonTap();
                 // The tag indexes the shuffled list; e.g. tapping layoutB (tag 1) submits the
                 // source string of whichever option was shuffled to index 1.
